The main tab bar only decides between theme and default skin values at the moment they are applied. If the device is offline when a tab is created or themed, the tab falls back to the default colors and red-dot image. It keeps them after the network returns, because a later reload does nothing while the theme name is unchanged. Losing the network after the theme was applied is not noticed either. Tabs should follow connectivity: switch to the theme values once the network is back and to the defaults when it is lost, whether the tab is on screen or is shown again later.

Today the choice between the two maps is made in one place. `applyValues(useTheme)` picks `themeValues` only when `useTheme` is true and `ConnectivityUtils.isAvailable(getContext())` holds, and otherwise picks `defaultValues`. It then copies the red-dot drawable and the two text colors out of that map, re-runs `setSelected(isSelected())` so the title is recolored, and remembers `useTheme`. It does not remember which map it actually used. The connectivity result is taken once and then forgotten.

The only thing that ever calls `applyValues` again on its own is `reloadTheme`. That method is gated by `isThemeChanged`, which compares the skin manager's current theme name against `themeName` and stores the new name on the way. After the first run, every later call from `dispatchWindowVisibilityChanged` returns false straight away unless the skin itself changed. So nothing revisits the offline fallback.

Take the case the comment in `applyValues` already names. The activity calls `applyValues(true)` while offline. The condition is false, `defaultValues` is applied, and `useTheme` becomes true. The network comes back and the user leaves the screen and returns, so the window turns `VISIBLE`. `reloadTheme` finds the theme name unchanged and returns false. The tab keeps the default colors for as long as the skin is not switched, even though a fresh `applyValues(true)` now would pick the theme. The reverse holds as well: a tab themed while online keeps the theme drawables after the network drops, although the rule in `applyValues` says the defaults should be in effect then.

The cause is that the view has no memory of the outcome of its last decision and no trigger that runs when the input to that decision changes. I want to add both. A `themeApplied` field records whether the theme map is in effect. A small helper, `shouldApplyTheme(useTheme)`, holds the exact condition that `applyValues` uses today, `useTheme && ConnectivityUtils.isAvailable(getContext())`, so the check and the later comparison cannot drift apart. `applyValues` keeps its signature and behaviour. It computes the result once, uses it to pick the map, and stores it in `themeApplied` next to `useTheme`.

On top of that sits a public `refreshForConnectivity()`. It compares `shouldApplyTheme(useTheme)` with `themeApplied` and calls `applyValues(useTheme)` only when they differ, returning whether it did. Because it reuses the remembered `useTheme`, a tab the activity explicitly switched to defaults with `applyValues(false)` stays on defaults. With `useTheme` false the helper short-circuits to false before touching connectivity, `themeApplied` is already false, and the refresh is a no-op. I make it public so the activity can also force the check, for instance after it changes the icon set.

There are two triggers. The first is `dispatchWindowVisibilityChanged`. When the window becomes visible, it still calls `reloadTheme()` first. If that returns false, meaning the theme is unchanged, it now calls `refreshForConnectivity()`. When `reloadTheme` returns true, it has just called `applyValues` itself, so the connectivity state is fresh and a second check would only repeat work. This covers a network change that happened while the tab was hidden.

The second trigger covers changes while the tab is on screen. In `onAttachedToWindow` I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` through `getContext().registerReceiver`, and in `onDetachedFromWindow` I unregister it and clear the field. Tying registration to attach and detach keeps the receiver's life inside the view's window life, so the activity context is not leaked. A receiver registered this way is called on the main thread, so `onReceive` can call `refreshForConnectivity()` directly and the view updates happen on the UI thread as required. Registration is skipped in edit mode, matching the way `init` skips `reloadTheme` there. The null check on the field guards against registering twice.

I considered dropping the `isThemeChanged` gate from `reloadTheme`, or having the visibility handler always call `applyValues(useTheme)`. Both would fix the stale state on becoming visible, but they would re-run the attribute lookup or the drawable assignments and `setSelected` on every visibility change. They would also do nothing for a tab that stays on screen while the network changes. Keeping `reloadTheme` as it is also preserves its return value, which callers may read as "the theme was reloaded".

One edge case is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` usually delivers the last connectivity intent immediately. I do not need to filter it with `isInitialStickyBroadcast`, because the refresh is idempotent. If connectivity agrees with the map in effect, it returns without touching anything. If it disagrees, for instance the network changed while the view was detached, re-applying is exactly what I want. The receiver also fires for changes that do not flip availability, such as switching from Wi-Fi to mobile data, and those end in the same cheap comparison.

Another edge case is the state before any values were applied. Outside edit mode, `init` calls `reloadTheme`, which calls `applyValues` unconditionally on its first run because `themeName` starts null. So by the time the view can be attached, `themeApplied` reflects a real decision. The `hashMap != null` branch in `applyValues` is always taken, since one of the two non-null maps is chosen, so `themeApplied` is always updated alongside `useTheme`.

Callers are unaffected. The activity calls `applyValues(true)` and `applyValues(false)`, `setIconDrawable`, and `setSelected(true/false)`, and each of those compiles and behaves as today. The only new observable behaviour is the automatic switch when connectivity flips. Colors set through `setSelectedTextColor` or `setUnselectedTextColor` may be replaced by skin values at that moment, as they already are by any `applyValues` call. I also add `isThemeApplied()` so callers and tests can ask which map is in effect without reading colors back from the title.

The header comment describes when skin values are applied. It now has to mention that the view listens for connectivity changes while attached and re-checks on becoming visible. I also widen the comment beside the `useTheme` assignment to cover connectivity refreshes.

A test should pin down several things. After `applyValues(true)` with connectivity unavailable, `isThemeApplied()` is false. Making connectivity available and calling `refreshForConnectivity()` returns true and leaves `isThemeApplied()` true with the theme colors on the title. A second call returns false. After `applyValues(false)`, refreshing with connectivity available returns false and keeps the defaults. Finally, a visibility change to `VISIBLE` with an unchanged theme name picks up a connectivity change that happened in between.

@@ -4,13 +4,20 @@
  * becomes visible. It works only when the skin manager's theme name differs from the one last
  * seen. It then reads this class's skin attributes from ConfigStore into a default map and a theme
  * map and applies one of them. applyValues uses the theme map only when asked to and network
- * connectivity is available. setSelected then recolors the title.
+ * connectivity is available. While attached to a window the view also listens for connectivity
+ * changes, and on each such change or each time the window becomes visible it re-applies the
+ * remembered choice if connectivity no longer matches the map in effect. setSelected then
+ * recolors the title.
  */
 package com.obbelix.bangbang.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +42,12 @@
 	private int selectedTextColor;
 
 	private boolean useTheme = true;
+
+	// True while the theme map is the one in effect, false while the default map is.
+	private boolean themeApplied;
+
+	// Listens for connectivity changes while the view is attached to a window.
+	private BroadcastReceiver connectivityReceiver;
 
 	private HashMap<String, Object> defaultValues = new HashMap<String, Object>();
 
@@ -83,7 +96,8 @@
 	public void applyValues(boolean useTheme) {
 		HashMap<String, Object> hashMap = null;
 		// Example: useTheme true while offline still picks the default values.
-		if (useTheme && ConnectivityUtils.isAvailable(getContext())) {
+		boolean applyTheme = shouldApplyTheme(useTheme);
+		if (applyTheme) {
 			hashMap = themeValues;
 		} else {
 			hashMap = defaultValues;
@@ -107,9 +121,35 @@
 			// Re-applies the current selection so children update and the title takes the newly
 			// loaded colors.
 			setSelected(isSelected());
-			// Remembered so later reloads apply the same choice of map.
+			// Remembered so later reloads and connectivity changes apply the same choice of map.
 			this.useTheme = useTheme;
-		}
+			this.themeApplied = applyTheme;
+		}
+	}
+
+	/**
+	 * Whether the theme map is the one currently in effect. It is false while the default map is
+	 * applied, either because the theme was not asked for or because connectivity was missing.
+	 */
+	public boolean isThemeApplied() {
+		return themeApplied;
+	}
+
+	/**
+	 * Re-applies the remembered choice of map when connectivity no longer matches the map in
+	 * effect, for example the default map while the network has come back. Returns whether the
+	 * values were re-applied.
+	 */
+	public boolean refreshForConnectivity() {
+		if (shouldApplyTheme(useTheme) == themeApplied) {
+			return false;
+		}
+		applyValues(useTheme);
+		return true;
+	}
+
+	private boolean shouldApplyTheme(boolean useTheme) {
+		return useTheme && ConnectivityUtils.isAvailable(getContext());
 	}
 
 	public boolean reloadTheme() {
@@ -163,10 +203,40 @@
 	@Override
 	public void dispatchWindowVisibilityChanged(int visibility) {
 		super.dispatchWindowVisibilityChanged(visibility);
-		// Reloads on becoming visible; this returns early when the theme is unchanged.
+		// Reloads on becoming visible. When the theme is unchanged, reloadTheme returns early and
+		// only the connectivity check runs, so a network change while hidden still takes effect.
 		if (visibility == VISIBLE) {
-			reloadTheme();
-		}
+			if (!reloadTheme()) {
+				refreshForConnectivity();
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Layout editor previews get no receiver, as they skip the skin lookup in init too.
+		if (!isInEditMode() && connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration is harmless: nothing is
+					// re-applied unless connectivity disagrees with the map in effect.
+					refreshForConnectivity();
+				}
+			};
+			getContext().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (connectivityReceiver != null) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setIconDrawable(Drawable drawable) {
